When a request on the mediator main screen fails, the user is mostly left guessing. If taking an order fails with any server error other than code 0, or with a connection or timeout problem, the spinner just disappears and nothing says why. A failed page load shows no message at all. When the device is offline the page load shows a toast but never tells the screen it failed, so list refresh state can be left hanging. Every failure on this screen should say what went wrong, and every failed page load should reach the screen as a failure.

The presenter runs two requests. Both first check `NetUtils.isNetworkAvailable`. When that fails, each shows the `R.string.net_error` toast and returns. The check is written out twice, word for word. After the check, each request subscribes an RxJava `Observer` and registers the disposable through `addSubscription`. What happens on failure differs between the two requests, and in both the user gets little or nothing.

For `getMediatorMainData`, `onError` only calls `getView().receiveError()`. No text is shown, whatever the cause. The offline branch does the opposite: it toasts `net_error` and returns, but never calls `receiveError`. So the one signal the screen probably uses to end a pull-to-refresh or a load-more is missing exactly when the device is offline. The comment above the call says this outright: "Errors reach the view only as receiveError, and offline it gets just a toast". That describes the gap rather than a design choice.

For `getMediateOrder`, `onError` treats an `ApiError` with code 0 as success. It calls `getMediateOrderSuccess` and toasts the error's message, then hides the loading indicator. Every other failure, an `ApiError` with a non-zero code or any other `Throwable`, only reaches `hideLoading()`. The user pressed a button to take an order, saw a spinner, and then sees the spinner vanish with no result and no explanation. The server's message in a non-zero `ApiError` is probably the most useful thing to show, and it is thrown away.

What I want is one consistent rule. Every failure on this screen produces a toast. The text is the server's message when the failure is an `ApiError` that carries a non-blank message, and the existing `net_error` string in every other case. The page load also always ends in `receiveError`, including offline, so the screen learns about every failure the same way.

I plan three small private helpers at the end of the class. `checkNetwork()` runs the availability check and shows the offline toast, replacing the two copies. `getNetErrorText()` resolves the `net_error` string through `getView().getMContext().getResources()`, the same way the code does it today. `getErrorMessage(Throwable)` picks the text for a failure as described above. Putting the message choice in one helper keeps the two `onError` bodies short and makes sure both requests word failures the same way.

I considered adding new callbacks to the view contract, such as an error callback that carries a message. That would mean changing the contract and the activity that implements it. `showToast` is already part of the view, and the presenter already uses it for the offline case, so toasting from the presenter fits the existing split of work. I also considered showing `e.getMessage()` for every `Throwable`. Messages from I/O or parsing exceptions are technical text, not something to put in front of a user, so non-`ApiError` failures fall back to `net_error`. That string may not fit every failure exactly, for example a malformed response, but it is the only user-facing error text the presenter already relies on. It is better than silence.

The code-0 path keeps its meaning and its order. `getMediateOrderSuccess`, then the toast of that error's own message, then `hideLoading`. That toast still uses the raw message even if it is empty, as it does now. I will restructure the branch with a local `apiError` that is null for other throwables. The non-success branch toasts `getErrorMessage(e)`, and `hideLoading()` stays the last call in both branches. `onNext` and `onComplete` stay as they are. The success flow of both requests does not change at all.

For `getMediatorMainData`, `onError` shows the toast first and then calls `receiveError`. The offline branch becomes `checkNetwork()` followed by `receiveError()` before returning. The page load still shows no loading indicator, so nothing needs hiding there. `getMediateOrder` still returns early when offline without calling `showLoading`, so there is still nothing to hide on that path either.

Two examples show the difference. First, a user taps an order and the server answers with an `ApiError` whose code is, say, 2 and whose message is non-blank. Today the indicator is hidden and nothing else happens. After the change, the indicator is hidden and that message appears as a toast. Second, a user pulls to refresh while offline. Today they get the `net_error` toast and `receiveError` is never called. After the change, they get the same toast and then `receiveError`, so the list can reset its refresh state.

There are a few edge cases. An `ApiError` with a non-zero code and a null or whitespace-only message falls back to `net_error`, so the toast is never blank. I check for blank text with `trim().length() > 0` rather than pulling in a platform text utility, because the file does not use one today. A non-`ApiError` failure such as a timeout in `getMediateOrder` now shows `net_error` where it showed nothing. A page-load failure of any kind now shows a toast before `receiveError`. That is a change callers will notice: the activity still gets `receiveError` exactly as before on a non-offline failure, plus a toast. The activity only constructs the presenter through `initPresenter`, so no signature it depends on changes.

Some comments need updating. The class header should state that failures are explained to the user with a toast. The comment above the page request should drop "offline it gets just a toast", because that is no longer true. The comment in the order's `onError` should no longer claim that other errors show no message.

A test should pin down several things, all with a mocked view and model. A non-zero `ApiError` with a message toasts that message and hides loading, and does not call `getMediateOrderSuccess`. The same error with an empty message toasts the `net_error` text. A plain `RuntimeException` toasts `net_error`. A code-0 `ApiError` still calls success, toasts its own message and hides loading, in that order. The offline page load calls both `showToast` and `receiveError`. The offline order request calls `showToast` only, with no `showLoading` or `hideLoading`.

@@ -3,7 +3,8 @@
  * BaseApplication.getCurrentUserId(). One loads a page of mediation items, and the other sends
  * getMediateOrder for an order id. Each checks connectivity first and registers its subscription
  * with the base presenter through addSubscription, and results and failures flow back to the view
- * through RxJava Observers.
+ * through RxJava Observers. Every failure is explained to the user with a toast: the server's
+ * message for an ApiError that carries one, otherwise the generic network error text.
  */
 package cn.cyvotor.ocm.presenter;
 
@@ -32,12 +33,12 @@
 
     @Override
     public void getMediatorMainData(int page) {
-        if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        if (!checkNetwork()) {
+            getView().receiveError();
             return;
         }
         // No loading indicator is shown for this page load, so none of its callbacks hide one.
-        // Errors reach the view only as receiveError, and offline it gets just a toast.
+        // Every failure, offline or not, ends in receiveError after a toast explaining it.
         mModel.getMediatorMainData(page,BaseApplication.getCurrentUserId(),new Observer<BaseListGenericResult<MyMediateInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -51,6 +52,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                getView().showToast(getErrorMessage(e));
                 getView().receiveError();
             }
 
@@ -63,8 +65,7 @@
 
     @Override
     public void getMediateOrder(String orderId) {
-        if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        if (!checkNetwork()) {
             return;
         }
 
@@ -84,14 +85,15 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // An ApiError with code 0 is treated as success: the view gets
-                // getMediateOrderSuccess plus the error's message as a toast. Any other error,
-                // ApiError or not, only hides the indicator and shows no message.
-                if (e instanceof ApiError) {
-                    ApiError e1 = (ApiError) e;
-                    if (e1.getCode() == 0) {
-                        getView().getMediateOrderSuccess();
-                        getView().showToast(e1.getMessage());
-                    }
+                // getMediateOrderSuccess plus the error's message as a toast. Any other error
+                // toasts the server's message when there is one, otherwise the network error
+                // text. The indicator is hidden in both cases.
+                ApiError apiError = e instanceof ApiError ? (ApiError) e : null;
+                if (apiError != null && apiError.getCode() == 0) {
+                    getView().getMediateOrderSuccess();
+                    getView().showToast(apiError.getMessage());
+                } else {
+                    getView().showToast(getErrorMessage(e));
                 }
                 getView().hideLoading();
             }
@@ -102,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Shows the network error toast when the device is offline.
+     *
+     * @return true when a request may be sent
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isNetworkAvailable(getView().getMContext())) {
+            return true;
+        }
+        getView().showToast(getNetErrorText());
+        return false;
+    }
+
+    private String getNetErrorText() {
+        return getView().getMContext().getResources().getString(R.string.net_error);
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server's message for an ApiError that
+     * carries a non-blank one, otherwise the generic network error text.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof ApiError) {
+            String message = ((ApiError) e).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return getNetErrorText();
+    }
 }
